The back-wash list table always splits its width 5:6 between the left column (text and picture) and the right column, and always uses 13sp header titles and 14sp row text. The header and the rows also keep the 5:6 split in two separate places, so the columns can easily stop lining up if one is edited. Screens that show longer right-hand text, or need a denser table, cannot adjust any of this. The adapter should let each screen set the column proportion and text sizes, keep header and rows in step, and apply a change right away. Screens that change nothing must look exactly as they do now.

The adapter draws a small two-column table. The header gets six cells, tv1 to tv6, and `setHeaderPart` passes them to `ViewUtil.showWeighted` with the weights from `getColumnWeights()`, which returns 5, 6, 0, 0, 0, 0. Each row gets two cells, `llLeft` (the text plus the thumbnail) and `tv2`. In `convert` they go through the same helper, but with a literal `new int[]{5, 6}` written at the call site. The header titles are sized with literal 13f values and the row cells with literal 14f values.

So the 5:6 proportion lives in two places. That only works because both literals happen to agree. If someone changes `getColumnWeights()` to widen the right column, the header moves and every row below it stays where it was. Nothing links them. The text sizes have the same problem in a milder form: they are just numbers inside the binding code, and no caller can reach them.

There is also a real need behind this, not just tidiness. The adapter serves three screens, each of which builds it with `new SalaryBackWashManageAdapter(null)` and then only sets the default index or the header text. None of them can say that the right column needs more room for its span, or that it wants a smaller font. The layout is fixed for every screen, even though the right-hand text comes from `rightTextSpan(defaultIndex)`, and that probably varies in length with the chosen index.

What I want is one source of truth for the two column weights and the two text sizes. Header and rows both read from it. Public setters change it, and a change shows up immediately. When nobody calls the setters, the values are the present ones: weights 5 and 6, header 13sp, rows 14sp. All three screens then render exactly as today.

I keep the state in four instance fields, `leftWeight`, `rightWeight`, `headerTextSp` and `rowTextSp`. Each starts from a named default constant, so the literal numbers appear once. `getColumnWeights()` stays private and keeps its six-element shape, now returning leftWeight, rightWeight and four zeros. A new private `getRowWeights()` returns the same two weights for a row. The header's tv1 and tv2 take `headerTextSp`, and the row's tv1 and tv2 take `rowTextSp`. With that, a header and a row can no longer disagree.

I considered making `getColumnWeights()` public, or overridable, and letting a subclass supply weights. The adapter is used directly by three fragments, though, and none of them subclasses it. A setter fits how the class is already configured. `setDefaultIndex` and `setHeaderText` are plain setters that the fragments call on the adapter they build, so the new ones follow the same pattern. I also considered putting the weights in the constructor. That would touch every call site for no gain, and the constructor's only argument today is the data list, which all three callers pass as null.

The public surface is a method to set both weights together, a method to set both text sizes together, and a way back to the defaults. Setting the two weights in one call is deliberate. Only the ratio matters to a weighted layout, and setting one weight at a time would pass through an intermediate state worth a redraw. The same goes for the two text sizes.

A change after the list is on screen has to show up, and two separate things need redrawing. The rows are easy: `notifyDataSetChanged()` makes the base adapter call `convert` again, and `convert` now reads the fields. The header is not part of the adapter's data. It is a `FrameLayout` handed to `setHeaderPart` from outside, along with a `Tablizable`. To redraw it I keep the last `tablizable` and `head` that `setHeaderPart` received, stored right after its existing null check on `head`. A private refresh method then calls `setHeaderPart` again with them when a head has been bound, and calls `notifyDataSetChanged()` in every case. Calling `setHeaderPart` a second time is safe by its own lines. `headerHolder` is only created when it is null. Text sizes, gravity, the header text and the weights are all simply set again. When `tablizable` is null the column titles are left untouched, so storing a null tablizable does no harm either.

Edge cases come down to what counts as a sensible value. A weight of zero is what the header already uses for tv3 to tv6. Those cells are clearly meant to get no width, so the helper probably treats zero as "hide". A zero from a caller would therefore probably collapse one of the real columns, and a negative weight has no meaning at all. I ignore any call where either weight is not positive. Sizes that are not positive are ignored in the same way, since setTextSize with zero or less makes no sense. Ignoring rather than throwing matches the file, which never throws and already returns quietly when `head` is null. A call that repeats the current values also returns early. That avoids a pointless full `notifyDataSetChanged()` when a screen sets the same layout on every page load.

One existing behaviour I leave alone: `headerHolder` is tied to the first head it sees. If a different FrameLayout were passed later, the holder would still point at the old one. That is outside this change, and the redraw passes the same head it remembered, so nothing new goes wrong there.

Two examples. Under the present code, whatever a screen wants, the header gets weights 5, 6, 0, 0, 0, 0, the rows get 5 and 6, the header titles are 13sp and the rows 14sp. Under the new code, a screen that never calls the new setters gets exactly those numbers, because the fields start from the constants 5, 6, 13f and 14f. A screen that calls the weight setter with 3 and 7 gets header weights 3, 7, 0, 0, 0, 0 and row weights 3 and 7. If its header was already bound, it is redrawn at once, and the visible rows are rebound through `notifyDataSetChanged()`. A call with 0 and 6 changes nothing and triggers no redraw.

Nothing the callers do today changes. The constructor, `setDefaultIndex`, `setHeaderText`, the public `defaultIndex`, `headerHolder` and `headerText` fields, and the `HeaderIndependent` overrides keep their signatures. `setHeaderText` still only stores the text, so the adapter that the report fragment casts and configures behaves as before. The image handling in `convert` — the thumbnail, the INVISIBLE state without images and the preview on click — stays exactly as it is. So do the red colouring for `firstFlag()`, the stroke backgrounds and the bold header titles.

A test should check four things. First, the default header and row weights are both derived from 5 and 6, and the text sizes are 13 and 14 sp. Second, after setting 3 and 7, the `llLeft` and `tv2` layout weights of a freshly bound row match the header's tv1 and tv2. Third, a non-positive weight or size leaves the previous values in place. Fourth, restoring the defaults after a change brings back exactly the original 5:6 split and the 13sp and 14sp sizes, with the remembered header redrawn.

@@ -42,6 +42,22 @@
 
     public String headerText;
 
+    /** Default share of the width given to the left column (text and picture). */
+    private static final int DEFAULT_LEFT_WEIGHT = 5;
+    /** Default share of the width given to the right column. */
+    private static final int DEFAULT_RIGHT_WEIGHT = 6;
+    private static final float DEFAULT_HEADER_TEXT_SP = 13f;
+    private static final float DEFAULT_ROW_TEXT_SP = 14f;
+
+    private int leftWeight = DEFAULT_LEFT_WEIGHT;
+    private int rightWeight = DEFAULT_RIGHT_WEIGHT;
+    private float headerTextSp = DEFAULT_HEADER_TEXT_SP;
+    private float rowTextSp = DEFAULT_ROW_TEXT_SP;
+
+    // Last header that was bound, so a layout change can redraw it right away.
+    private Tablizable boundTablizable;
+    private FrameLayout boundHead;
+
     public SalaryBackWashManageAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_dan);
@@ -49,6 +65,45 @@
 
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * Sets how the width is split between the left column (text and picture) and the
+     * right column. Header and rows always use the same split so their columns line up.
+     * Calls with a weight that is not positive are ignored.
+     */
+    public void setColumnWeights(int leftWeight, int rightWeight) {
+        if (leftWeight <= 0 || rightWeight <= 0) return;
+        if (this.leftWeight == leftWeight && this.rightWeight == rightWeight) return;
+        this.leftWeight = leftWeight;
+        this.rightWeight = rightWeight;
+        refreshLayout();
+    }
+
+    /**
+     * Sets the text size, in sp, of the two header titles and of the two row cells.
+     * Calls with a size that is not positive are ignored.
+     */
+    public void setTextSizes(float headerTextSp, float rowTextSp) {
+        if (headerTextSp <= 0 || rowTextSp <= 0) return;
+        if (this.headerTextSp == headerTextSp && this.rowTextSp == rowTextSp) return;
+        this.headerTextSp = headerTextSp;
+        this.rowTextSp = rowTextSp;
+        refreshLayout();
+    }
+
+    /** Restores the default 5:6 column split and the default 13sp / 14sp text sizes. */
+    public void resetLayout() {
+        leftWeight = DEFAULT_LEFT_WEIGHT;
+        rightWeight = DEFAULT_RIGHT_WEIGHT;
+        headerTextSp = DEFAULT_HEADER_TEXT_SP;
+        rowTextSp = DEFAULT_ROW_TEXT_SP;
+        refreshLayout();
+    }
+
+    private void refreshLayout() {
+        if (boundHead != null) setHeaderPart(boundTablizable, boundHead);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +115,8 @@
     @Override
     public void setHeaderPart(Tablizable tablizable, FrameLayout head) {
         if (head == null) return;
+        boundTablizable = tablizable;
+        boundHead = head;
         if (headerHolder == null) headerHolder = new BaseViewHolder(head);
         TextView tv1 = headerHolder.getView(R.id.tv1);
         TextView tv2 = headerHolder.getView(R.id.tv2);
@@ -69,8 +126,8 @@
         TextView tv6 = headerHolder.getView(R.id.tv6);
         TextView tvHeader = headerHolder.getView(R.id.tvHeader);
 
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSp);
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSp);
         tvHeader.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         tv1.setGravity(Gravity.CENTER);
         tv2.setGravity(Gravity.CENTER);
@@ -103,8 +160,14 @@
         this.headerText = headerText;
     }
 
+    /** Weights for the six header cells; the last four get no width. */
     private int[] getColumnWeights() {
-        return new int[]{5, 6, 0, 0, 0, 0};
+        return new int[]{leftWeight, rightWeight, 0, 0, 0, 0};
+    }
+
+    /** Weights for the two cells of a row, matching the first two header cells. */
+    private int[] getRowWeights() {
+        return new int[]{leftWeight, rightWeight};
     }
 
     @Override
@@ -120,12 +183,12 @@
                 ImageView iv = helper.getView(R.id.iv);
                 tv2.setText(item.rightTextSpan(defaultIndex));
                 tv1.setText(item.leftTextSpan(false));
-                ViewUtil.showWeighted(new View[]{llLeft, tv2}, new int[]{5, 6});
+                ViewUtil.showWeighted(new View[]{llLeft, tv2}, getRowWeights());
 
                 llLeft.setBackgroundDrawable(ViewUtil.createStrokeDrawable(whitePan, grayPan));
                 tv2.setBackgroundDrawable(ViewUtil.createStrokeDrawable(whitePan, grayPan));
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSp);
+                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSp);
                 tv1.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
                 tv1.setTextColor(item.firstFlag() ? CC.googleRed : CC.black);
                 tv2.setTextColor(item.firstFlag() ? CC.googleRed : CC.black);
